The start-screen demo covers only one start: usage access is always granted in setUp, so nobody can see what a user meets when access is still missing. It also draws and prints only the latest dialog, although the app can show several first-run dialogs at once. Any dialog underneath the top one never shows up in the text output or the image. The demo should capture both access states, each to its own image, and show every dialog that is open at start, stacked and dimmed the way a device shows them.

Today setUp does three things: it resets the device, installs the samples and calls TestDevice.setUsageAccess(true). The single test, run, then starts MainActivity, prints the texts and list rows, and draws the decor view into target/start-screen.png. Because the access grant sits in setUp, every test in the class runs with access granted. The state a user meets on a fresh device, before granting access, is never exercised. For a demo whose whole point is "runs the app as a user starts it", that is the first gap.

The second gap is in the dialog handling. The code asks ShadowDialog.getLatestDialog() for one dialog, and only if that one is showing does it print "Dialog:", dim the canvas and draw it. The comment above that block already speaks of "the first-run dialogs" in the plural. When two dialogs are open, say a welcome dialog with an access prompt over it, the lower one is neither printed nor drawn. The same goes for a prompt that later sits under another dialog. Without access I expect such stacking to be more likely, so both gaps belong to one job: capture the whole start, in both access states, with everything that is on screen.

For the access states I do not want a second copy of the test body. I move the grant out of setUp, so setUp only resets and installs the samples. run grants access and calls a private capture(String name) helper. A new runWithoutUsageAccess test calls setUsageAccess(false) and then capture("start-screen-no-access"). The helper holds what run did before: starting the app, printing, drawing and compressing. The only differences are a leading "Scenario: " line and a file name built as "target/" + name + ".png". For run the name is "start-screen", so the image still lands in target/start-screen.png.

I set access to false explicitly instead of relying on what TestDevice.reset() probably leaves behind. That keeps the scenario true even if reset's default ever changes. The setUp comment says reset comes first so the samples and app-op start clean. It still holds, because each test calls setUsageAccess after setUp has reset, so I only reword it. The header comment says setUp grants access and the class javadoc says the image is start-screen.png, and both become false. I rewrite them, and add how to run one scenario alone with -Dtest=StartApp#runWithoutUsageAccess.

I considered a parameterised runner over the two states. That pulls in a second runner setup next to RobolectricTestRunner, and that is heavier than two three-line tests. I also considered looping over both states inside one test. That would need a reset in the middle of the test and would mix two starts in one activity lifecycle. Separate tests keep the existing reset-before and reset-after discipline intact.

For the dialogs I switch from getLatestDialog to ShadowDialog.getShownDialogs(). It comes from the same shadow class the file already imports and returns the dialogs in the order they were shown. That list probably keeps dialogs after they are dismissed, and it may hold the same dialog twice if show was called twice. So I copy only entries that are still showing and not yet collected into a local List, which needs java.util.List and java.util.ArrayList imports. Each collected dialog prints "Dialog:" followed by its texts, so the text output keeps its existing shape with one block per dialog.

Drawing needs more thought than looping over the old block. The old code calls canvas.translate without save and restore. That was harmless for one dialog, but a second translate would pile on top of the first and push the next dialog off centre. Each dialog therefore gets canvas.save() before its translate and canvas.restore() after its draw.

Dimming is the other point. Filling 0x99000000 before every dialog would darken the screen twice with two dialogs. On a device a single dim layer sits just below the topmost dimming window, covering the screen and any dialog beneath it. So I draw the lower dialogs undimmed and fill the dim colour once, right before the last dialog. With exactly one dialog this is the old order: dim, then draw it centred.

Worked through with values: with access granted and one showing dialog, the output today is "Screen texts:", the texts, "List rows:", the rows, "Dialog:" and that dialog's texts. The image is the screen, the dim fill and the centred dialog. Under the new lines the same output follows a "Scenario: start-screen" line, and the image is pixel for pixel the same order of drawing. A 720 px screen and a 600 px dialog still give an x offset of 60. With dialogs A then B both showing, today only B is printed and drawn, and A is missing entirely. Now A's texts print, then B's. The image shows A centred over the undimmed screen, then the dim fill over both, then B on top.

Edge cases: when no dialog is showing, the collected list is empty, so neither dim nor dialog is drawn, exactly as when getLatestDialog returned null or a hidden dialog. A dismissed dialog that is still in the shadow's list is skipped, as the old isShowing check skipped it. Dialogs of the same size still centre the same way, because every offset is computed from the screen size and that dialog's own decor size, not from the previous one.

A test run should pin down a few things. run still writes target/start-screen.png. runWithoutUsageAccess writes target/start-screen-no-access.png. Both start after a reset, so running them in either order gives the same images. Because tearDown resets, the shadow's dialog list should not leak from one test into the other. Robolectric probably resets its shadows between tests as well, but that is worth checking by running both tests in one process and comparing the dialog blocks.

Callers outside this class are not expected, since it is a runnable demo. The documented -Dtest=StartApp command names only the class, so it still works, now running both scenarios. A caller would notice the new "Scenario:" heading at the start of each capture, the second PNG, and the extra "Dialog:" blocks when more than one dialog is open.

@@ -1,9 +1,10 @@
 /*
- * A runnable demo rather than an assertion test. setUp resets static state, installs the sample
- * packages and grants usage access; run starts the app, prints every visible text and each list
- * row, then draws the screen and any showing dialog into a PNG. tearDown resets again, so later
- * tests in the same process start clean. NATIVE graphics mode makes draw produce real pixels, and
- * the qualifiers fix the screen size of the image.
+ * A runnable demo rather than an assertion test. setUp resets static state and installs the sample
+ * packages; each test then grants or denies usage access and captures the start: it starts the app,
+ * prints every visible text and each list row, then draws the screen and every showing dialog into
+ * a PNG named after the scenario. tearDown resets again, so later tests in the same process start
+ * clean. NATIVE graphics mode makes draw produce real pixels, and the qualifiers fix the screen
+ * size of the image.
  */
 package com.fentaria.storeman;
 
@@ -28,12 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user starts it: installs the sample packages, launches MainActivity, lets the
- * loader finish, prints what the screen shows (with the first-run dialog) and writes it to
- * target/start-screen.png.
+ * loader finish, prints what the screen shows (with the first-run dialogs) and writes it to a PNG.
+ * This is done once with usage access granted (target/start-screen.png) and once with it denied
+ * (target/start-screen-no-access.png), since a user can meet either state on the first start.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * or, for one scenario only: mvn -B -q test -Dtest=StartApp#runWithoutUsageAccess
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +46,10 @@
 public class StartApp {
     @Before
     public void setUp() {
-        // Reset comes first so the samples and the app-op are set on a state with no leftovers
-        // from an earlier test.
+        // Reset comes first so the samples, and the app-op each test sets afterwards, land on a
+        // state with no leftovers from an earlier test.
         TestDevice.reset();
         TestDevice.installSamples();
-        TestDevice.setUsageAccess(true);
     }
 
     @After
@@ -55,6 +59,24 @@
 
     @Test
     public void run() throws IOException {
+        TestDevice.setUsageAccess(true);
+        capture("start-screen");
+    }
+
+    @Test
+    public void runWithoutUsageAccess() throws IOException {
+        // Denied explicitly rather than left to whatever reset leaves, so the scenario holds even
+        // if that default changes.
+        TestDevice.setUsageAccess(false);
+        capture("start-screen-no-access");
+    }
+
+    /**
+     * Starts the app on the prepared device, prints its texts, list rows and showing dialogs, and
+     * writes the picture to target/{@code name}.png.
+     */
+    private static void capture(String name) throws IOException {
+        System.out.println("Scenario: " + name);
         MainActivity activity = TestDevice.start().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
@@ -73,21 +95,31 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // The first-run dialogs stand over the list: dimmed screen, dialog in the middle.
-            View window = dialog.getWindow().getDecorView();
+        // The first-run dialogs stand over the list: dimmed screen, each showing dialog in the
+        // middle in the order it was shown. The shadow keeps dismissed dialogs, and a dialog shown
+        // twice, in its list, so only those still showing are kept, each once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && !dialogs.contains(dialog))
+                dialogs.add(dialog);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(window);
-            // A semi-transparent black fill over the drawn screen gives the dimmed background a
-            // dialog window has on a device.
-            canvas.drawColor(0x99000000);
+            // On a device the one dim layer sits right below the topmost dialog, covering the
+            // screen and any dialog under it; a semi-transparent black fill drawn just before the
+            // last dialog gives the same single dimming.
+            if (i == dialogs.size() - 1)
+                canvas.drawColor(0x99000000);
             // Centres the dialog's decor view on the screen; for example, a 720 px wide screen
-            // (360 dp at xhdpi) and a 600 px wide dialog give an x offset of 60.
+            // (360 dp at xhdpi) and a 600 px wide dialog give an x offset of 60. save and restore
+            // keep one dialog's offset from adding up with the next one's.
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
